The elapsed-time formatters and the date formatter disagree about what a timestamp is. Date formatting takes epoch seconds or epoch milliseconds and works out which it was given, but the two elapsed formatters always assume seconds. The same trip end time can therefore print a correct date next to a duration a thousand times too long, and a start and end in different units give nonsense. Elapsed durations should come out right for seconds, milliseconds or one of each, under the same rule that dates follow. Results for timestamps in seconds, and all date output, must stay as they are.

The class has two ideas of what a timestamp is. formatDate, unless told that the value is in milliseconds, compares it with 100000000000 and multiplies it by 1000 when it is smaller, so it copes with either unit. formatElapsedHoursMinutes multiplies both arguments by 1000 whatever their size, and formatElapsedMinutesSeconds subtracts them and calls the result totalSeconds. Both are right only when the two inputs are in seconds, and nothing in the result shows when they are not.

This matters because the same model values reach both kinds of method. The corporate trip history screen passes the trip's end time to formatDate and also passes it, with the start time, to formatElapsedMinutesSeconds. If that field ever holds milliseconds, the date is still right and the duration beside it is wrong. The parameter names add to the confusion: scheduleStartMiles and actualEndMiles probably mean milliseconds, yet the code treats them as seconds, and the second method pairs scheduleStartSec with actualEndMiles and subtracts one straight from the other.

Some values make it concrete. Take a start of 1700000000000 and an end of 1700000125000, which are 125 seconds apart in milliseconds. formatElapsedMinutesSeconds now gets a difference of 125000, reads it as seconds and returns "2083m 20s". With both values first brought to milliseconds, the difference is 125000 ms, that is 125 s, and the answer is "02m 05s". For formatElapsedHoursMinutes, 1700000000000 and 1700005400000 give 1500 hours today and should give "01h 30m".

Mixed units are worse. With a start of 1700000000 and an end of 1700005400000, formatElapsedHoursMinutes scales both by 1000 and arrives at 471751500 hours. Here the unit has to be decided for each argument separately, because a decision taken once for the pair would still get one of them wrong. Normalising each value before the subtraction handles this case with no extra branch, and the result is again "01h 30m".

The rule for telling the units apart already exists in formatDate, so I reuse it and do not invent a second one. I move the comparison and the scaling into a small private method, toEpochMillis, and give the limit a name. A second private method, elapsedMillis, takes the absolute difference of two normalised values, and both elapsed formatters call it. Copying the comparison into each formatter would be shorter at first, but the copies could drift apart, and two disagreeing readings of a timestamp are exactly the fault I am fixing.

I also consider adding an isMillis parameter to the elapsed methods, as formatDate has. It would push the decision onto each screen, existing callers would gain nothing until they were changed, and a single flag could not describe a pair in different units. Detecting the unit inside keeps the signatures compatible: still two long arguments and a String result. I do rename the parameters to scheduleStart and actualEnd, since names that claim a unit would now be misleading; Java callers pass arguments by position, so this cannot break them.

Inputs in seconds have to give what they give today. Below the limit, toEpochMillis multiplies by 1000, which is what formatElapsedHoursMinutes does now, so 3600 and 9000 still differ by 5400000 ms. In formatElapsedMinutesSeconds the difference is scaled up and then divided back by 1000, which is exact for whole seconds: a gap of 3700 s is still "61m 40s". Only an argument of 100000000000 or more is read differently. As seconds that falls in the year 5138, so no real trip in seconds gets there.

Rounding needs a little care once milliseconds are accepted. I subtract in milliseconds and convert to seconds afterwards, and do not cut each timestamp down to seconds first. With 1700000000900 and 1700000061100 the real gap is 60200 ms, which should read as 60 seconds; cutting each value first would leave 1700000000 and 1700000061 and report 61. Any leftover part of a second is simply dropped, which suits a display with whole seconds.

formatDate must not change its output. With isMillis set it still leaves the value alone, even a small one, so I keep that check at the call and let toEpochMillis decide only when the flag is false. The comparison stays strictly less than, so 100000000000 itself is still read as milliseconds. Negative values are below the limit and are still scaled by 1000, as they are now. A millisecond value from before March 1973 is still mistaken for seconds; that limitation already exists, and it now applies to the elapsed methods too, where trip times should never meet it.

I leave two behaviours as they are. The checks for zero or negative arguments still look at the raw values, and scaling a positive number cannot make it non-positive, so they select the same branch as before. The existing comment says that the hours formatter falls back to "00m 00s", which is in a different form from its normal result; that is a question about display text and not about units, so I keep it and keep the comment saying so. Order still does not matter, because the absolute value is taken in the shared method.

A test should pin each elapsed formatter with the same gap expressed three ways: both in seconds, both in milliseconds, and one of each in either order, all expecting the same string. It should also hold the 60200 ms case at "01m 00s", and check values just below and exactly at the limit through formatDate, with isMillis both false and true. formatDate refers to TextUtils and Utils.language in its localised form, so those cases probably need an Android-aware test setup, while the elapsed cases should need only plain Java arithmetic and String.format.

@@ -1,6 +1,8 @@
 /*
  * Turns counts of seconds or milliseconds into short English duration strings, and formats
  * timestamps with SimpleDateFormat in the language held in Utils.language when one is set.
+ * Timestamps may be in epoch seconds or epoch milliseconds; unless the caller states the unit,
+ * the size of each value decides which it is.
  */
 package com.telteren.core.utils;
 
@@ -11,13 +13,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
-    public static String formatElapsedHoursMinutes(long scheduleStartMiles, long actualEndMiles) {
-        if (actualEndMiles > 0L && scheduleStartMiles > 0L) {
-            // Both arguments are multiplied by 1000, so they are taken as seconds; e.g. 3600 and
-            // 9000 differ by 5400 s and give "01h 30m". Order does not matter because of abs. If
-            // either argument is zero or negative, the result is "00m 00s", in minutes and seconds
-            // form.
-            long totalDiffMiles = Math.abs((scheduleStartMiles * 1000L) - (actualEndMiles * 1000L));
+    /**
+     * Epoch values below this are taken as seconds, all others as milliseconds. Read as seconds it
+     * falls in the year 5138, read as milliseconds in March 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Each argument may be in epoch seconds or epoch milliseconds, and the two may differ in unit.
+     */
+    public static String formatElapsedHoursMinutes(long scheduleStart, long actualEnd) {
+        if (actualEnd > 0L && scheduleStart > 0L) {
+            // e.g. 3600 and 9000 are both seconds, differ by 5400 s and give "01h 30m". Order does
+            // not matter. If either argument is zero or negative, the result is "00m 00s", in
+            // minutes and seconds form.
+            long totalDiffMiles = elapsedMillis(scheduleStart, actualEnd);
             long hours = totalDiffMiles / (60 * 60 * 1000L);
             long minutes = ((totalDiffMiles % (60 * 60 * 1000L)) / (60 * 1000L));
             long seconds = ((totalDiffMiles % (60 * 60 * 1000L)) % (60 * 1000L)) / 1000L;
@@ -28,12 +38,15 @@
         }
     }
 
-    public static String formatElapsedMinutesSeconds(long scheduleStartSec, long actualEndMiles) {
-
-
-        if (actualEndMiles > 0L && scheduleStartSec > 0L) {
-            // Minutes are not capped at 60: a gap of 3700 s gives "61m 40s".
-            long totalSeconds = Math.abs(scheduleStartSec - actualEndMiles);
+    /**
+     * Each argument may be in epoch seconds or epoch milliseconds, and the two may differ in unit.
+     */
+    public static String formatElapsedMinutesSeconds(long scheduleStart, long actualEnd) {
+        if (actualEnd > 0L && scheduleStart > 0L) {
+            // Minutes are not capped at 60: a gap of 3700 s gives "61m 40s". The gap is taken in
+            // milliseconds first, so that only the result is rounded down, not each timestamp.
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                    elapsedMillis(scheduleStart, actualEnd));
             long minutes = totalSeconds / 60;
             long seconds = totalSeconds % 60;
             return String.format(Locale.ENGLISH, "%02dm %02ds", minutes, seconds);
@@ -64,6 +77,14 @@
         return String.format(Locale.ENGLISH, timeFormat, minutes, seconds);
     }
 
+    /**
+     * Gap between two timestamps in milliseconds, never negative. The unit of each timestamp is
+     * worked out on its own, so seconds and milliseconds can be mixed.
+     */
+    private static long elapsedMillis(long start, long end) {
+        return Math.abs(toEpochMillis(start) - toEpochMillis(end));
+    }
+
     public static String formatDate(long timeStamp, String timeFormat) {
         return formatDate(timeStamp, timeFormat, false);
     }
@@ -86,11 +107,8 @@
     ) {
 
         // Small values are treated as seconds unless the caller says they are milliseconds
-        if (!isMillis && timeStamp < 100000000000L) {
-            // Values below 1e11 are scaled, e.g. 1,500,000,000 becomes 1,500,000,000,000 ms;
-            // millisecond values for any recent time are far above the threshold and are left
-            // alone.
-            timeStamp *= 1000;
+        if (!isMillis) {
+            timeStamp = toEpochMillis(timeStamp);
         }
 
         Locale locale = Locale.ENGLISH;
@@ -105,4 +123,16 @@
         // The long is boxed as a Long, which DateFormat.format treats as epoch milliseconds.
         return sdf.format(timeStamp);
     }
+
+    /**
+     * Brings a timestamp of either unit to epoch milliseconds. Values below the threshold are
+     * scaled, e.g. 1,500,000,000 becomes 1,500,000,000,000 ms; millisecond values for any recent
+     * time are far above the threshold and are left alone.
+     */
+    private static long toEpochMillis(long timeStamp) {
+        if (timeStamp < MILLIS_THRESHOLD) {
+            return timeStamp * 1000L;
+        }
+        return timeStamp;
+    }
 }
